The live controls keep the live state and the interruption flag, but nothing outside can learn when either one changes. Other views compare the state themselves and have no way to react when a class starts, stops or is broken off, so they go stale unless the screen pokes them by hand. I want the screen and its views to be able to register for these changes and be told only when the state or the interruption really changes. They should be dropped when the controls are released, and a reset must not silently drop them.

Today the class is a passive holder. `setState` writes `state`, picks the action label for 100 or 101 and returns. `goLive` and `stopLive` call it and then hide the panel. The class hooks `onClassStarted`, `onClassStopped`, `onClassStart` and `onClassEnd` all route into those two. `setInterrupted` writes the flag and calls `stopLive` only for true. Nothing is told about any of this. Elsewhere in the program a toggle view checks `state == GroupLiveControls.STATE_GO_LIVE` and `STATE_STOP_LIVE` itself, and a live helper keeps its own `status` copy. That is a sign that every consumer either polls the field or duplicates the state next to it.

The cause is simply that the one object which knows when the live state flips has no way to say so. Everything funnels through `setState` and, for the flag, through `setInterrupted` and `onClassStarted`. That makes these the natural points to announce a change. I want a small listener type with two callbacks: one for the state going from an old value to a new one, and one for the interruption flag changing. The controls keep a list of registered listeners.

I consider two alternatives. One is a single settable callback field, in the style of the other public members. It would be shorter, but the screen and a toggle view would overwrite each other's callback. A list with add and remove avoids that. The other alternative is to announce in `goLive` and `stopLive` only. That would miss `updateState`, which the screen calls directly with 101, and it would miss any other value passed to `setState`. So the notification belongs inside `setState` itself.

`setState` first remembers `oldState`, then stores the new value and updates the label exactly as before. Only after the switch, if `oldState != newState`, does it dispatch. That order means a listener that reads `actionText` or `state` sees the finished result. Announcing only real changes matters because `goLive` may be called when already live, and the screen writes `controls.state = 101` directly and then calls `updateState(101)`. Under the new lines that second call finds 101 already stored and stays quiet, which is correct: nothing changed. A direct field write bypasses listeners altogether, so I document that on the `state` field and in the header comment instead of turning the public field into something else. Callers that assign it must keep compiling.

Values other than 100 and 101 are still stored and still leave the label alone, as the existing comment says. But they now count as a change for listeners when they differ from the previous value. That is what a listener asking "old to new" should hear, and the first real `setState` from the initial 0 is exactly such a case.

For the interruption flag, `setInterrupted` records whether the value actually changes, writes it, calls `stopLive` for true as before, and only then announces the new flag. With this ordering, by the time `onInterruptedChanged(true)` arrives, the state has already moved to 101 and the state callback for that move has already gone out. Passing false still only clears the flag and leaves the live state as it was. The difference is that clearing a set flag is now announced. Passing the same value twice is silent.

`onClassStarted` writes `interrupted = false` directly before `goLive`. Left alone, a class restarted after an interruption would clear the flag without anyone hearing about it. So it remembers whether it was interrupted, clears the flag, announces false if the flag was set, and then goes live, which announces the state change through `setState`. Listeners therefore see the interruption lifted before they see the class go live, matching the order in which the fields change.

Dispatch iterates over a copy of the list. A listener that removes itself inside its own callback, which is a common pattern for one-shot waits, must not break the loop. Registration ignores null and ignores a listener that is already present, so a view that registers twice is not called twice. There is no locking. Every mutator here touches Android views, so it already has to run on the main thread, and callbacks come on the thread that made the change. I say so in the listener's doc.

Holding listeners creates a lifetime problem the class did not have before. A view or the activity registered here would be kept alive as long as the controls are. `release` is the obvious hook and is currently empty, so it now clears the list. That raises a conflict in `reset`. It calls `stopLive` and then `release`, with a comment saying release adds nothing. Once release clears listeners, a reset would quietly unsubscribe everyone, even though the screen keeps using the same controls afterwards. So `reset` stops calling `release`, and its comment now says why. Because `release` was empty, this removes no behaviour `reset` had: it still sets 101 and hides the panel.

An example with the new lines: a fresh instance with one listener gets `onClassStart()`. The flag was false, so there is no interruption callback. `goLive` then calls `setState(100)`, the label becomes close_live, and the listener receives (0, 100) before the panel is hidden. Under the present lines the same call produces the same label and panel, but nobody hears about it. A second example: while live, `setInterrupted(true)` gives (100, 101) and then `onInterruptedChanged(true)`. Calling it again with true gives nothing further, since the state stays at 101 and the flag was already set.

Another example covers the screen's existing setup: `controls.state = 101` followed by `updateState(101)`. Today that sets the open_live label. After the change it still sets the label, because the switch runs before the change check, and it produces no callback. That is what I want, since the field already held 101.

Besides the two setters and `onClassStarted`, the change touches the imports for `ArrayList` and `List`, the header comment, the `state` field's doc, `release` and `reset`. The screen's existing calls keep compiling and behave as before, because the listener list starts empty. The toggle view can later register instead of comparing by hand, but that belongs to its own change.

A test should pin down the following. A state callback fires exactly once per real change, with the right old and new values, and after the label has been set. Setting the same state twice fires once. `setInterrupted(true)` while live yields the state callback before the interruption callback, and a repeat yields nothing. `onClassStarted` after an interruption announces false before the move to 100. A listener removing itself during dispatch does not disturb the others. `reset` keeps listeners, while `release` drops them, so a later `goLive` is silent.

@@ -3,6 +3,9 @@
  * state onto the action label. goLive and stopLive set the state and then hide the panel, and the
  * class and interruption methods route through them. The other members are view references and
  * flags that the screen assigns and reads directly.
+ *
+ * Registered listeners hear every real change of the live state and of the interruption flag made
+ * through the methods here; writing the state or interrupted fields directly bypasses them.
  */
 package app.live.seat.view;
 
@@ -18,14 +21,33 @@
 
 import app.base.AppContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GroupLiveControls {
     public static final int STATE_GO_LIVE = 100;
     public static final int STATE_STOP_LIVE = 101;
 
     /**
-     * Starts at 0, which matches neither constant, until setState is first called.
+     * Starts at 0, which matches neither constant, until setState is first called. Assigning it
+     * directly does not notify listeners; a later setState with the same value stays silent too.
      */
     public int state;
+
+    /**
+     * Hears changes of the live state and of the interruption flag. Callbacks come only when the
+     * value really changes, on the thread that made the change (the main thread, as the views
+     * require).
+     */
+    public interface OnLiveStateListener {
+        /** The state went from oldState to newState; the label has already been updated. */
+        void onLiveStateChanged(int oldState, int newState);
+
+        /** The interruption flag changed; on true the state is already not live. */
+        void onInterruptedChanged(boolean interrupted);
+    }
+
+    private final List<OnLiveStateListener> listeners = new ArrayList<>();
 
     public RelativeLayout container;
     public FrameLayout panel;
@@ -49,6 +71,7 @@
     }
 
     public void setState(int newState) {
+        int oldState = state;
         state = newState;
         // The label names the opposite action: live shows close_live and not live shows open_live.
         // Any other value is stored and leaves the label untouched; a null actionText skips only
@@ -65,6 +88,10 @@
                 }
                 break;
         }
+        // Listeners hear the change only after the label is set, and only if the value differs.
+        if (oldState != newState) {
+            dispatchStateChanged(oldState, newState);
+        }
     }
 
     public void showPanel() {
@@ -77,7 +104,32 @@
         }
     }
 
+    /** Drops every registered listener; call when the screen goes away. */
     public void release() {
+        listeners.clear();
+    }
+
+    public void addOnLiveStateListener(OnLiveStateListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeOnLiveStateListener(OnLiveStateListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void dispatchStateChanged(int oldState, int newState) {
+        // A copy, so a listener may remove itself from inside its callback.
+        for (OnLiveStateListener listener : new ArrayList<>(listeners)) {
+            listener.onLiveStateChanged(oldState, newState);
+        }
+    }
+
+    private void dispatchInterruptedChanged(boolean interrupted) {
+        for (OnLiveStateListener listener : new ArrayList<>(listeners)) {
+            listener.onInterruptedChanged(interrupted);
+        }
     }
 
     // ---- the live room's bottom bar, as the screen hands it over ----
@@ -96,9 +148,9 @@
 
     /** Back to the start: not live, the panel hidden. */
     public void reset() {
-        // stopLive sets state 101 and hides the panel; release adds nothing further here.
+        // stopLive sets state 101 and hides the panel. Listeners stay registered, since the screen
+        // keeps using these controls after a reset; release is what drops them.
         stopLive();
-        release();
     }
 
     // ---- the anchor's class bar ----
@@ -111,7 +163,12 @@
 
     public void onClassStarted() {
         // A new start clears any earlier interruption before going live.
+        // Listeners hear the interruption lifted before they hear the class go live.
+        boolean wasInterrupted = interrupted;
         interrupted = false;
+        if (wasInterrupted) {
+            dispatchInterruptedChanged(false);
+        }
         goLive();
     }
 
@@ -129,12 +186,17 @@
 
     /** The class was broken off (it can be started again). */
     public void setInterrupted(boolean interrupted) {
+        boolean changed = this.interrupted != interrupted;
         this.interrupted = interrupted;
         // Only true stops live; passing false just clears the flag and leaves the live state as it
         // was.
         if (interrupted) {
             stopLive();
         }
+        // Announced after stopLive, so listeners already see the state as not live.
+        if (changed) {
+            dispatchInterruptedChanged(interrupted);
+        }
     }
 
     public void showPreview() {
